The key-loading tests can pass while the pad holds the wrong key. The slot helper compares only the first 16 bytes of a key's encoding and pads or cuts whatever is there. So a triple-DES key whose third part is not K1 would go unnoticed, and so would a key of the wrong length. The two AES loads, the AUK/TEK download and the AES TEK download, are checked only by algorithm name, never by their bytes. Each loaded key, DES or AES, should be compared in full with what was sent. The AES check value the tests send should come from one place.

The private helper `key(int slot)` returns `Arrays.copyOf(pad.keys.get(slot).getEncoded(), 16)`. Every test that wants to know what the pad stored goes through it, or repeats the same expression inline, as `keysLoadPlainAndUnderTek` does for slots 1 and 2. `Arrays.copyOf` to a fixed length is forgiving in both directions. It drops anything past byte 16 and pads anything shorter with zeros. The comparison therefore only proves that the first 16 bytes match. It says nothing about the rest of the stored key.

That matters because of how triple-DES keys work in this suite. The comment on `crypt` says a 16-byte DESede key is used as K1 K2 K1. The JDK's DESede cipher wants 24 bytes, so the pad stub probably stores its DES keys in that 24-byte form too. Suppose a load writes the right K1 and K2 but leaves K3 as zeros, or as the previous key's tail. The pad would then encrypt with a different key than the test expects. The truncating helper would still report a match. Some of the crypt-based assertions elsewhere would catch that, but the key-loading tests themselves would not. They are the ones that should.

Take MK = 0123456789ABCDEF FEDCBA9876543210 loaded into slot 1. A correct 24-byte encoding is 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. A wrong one is the same first 16 bytes followed by eight zero bytes. Today `key(1)` returns 0123456789ABCDEFFEDCBA9876543210 for both, and `assertArrayEquals(MK, key(1))` passes for both. With the stricter helper, the first still returns those 16 bytes. The second fails with a message naming the third DES key of slot 1.

The AES side has a different gap. In `keysLoadPlainAndUnderTek`, `downloadAukAndTek(5, TEK, ...)` loads the AES transport key, but nothing checks slot 5 at all. The test moves on and uses it to unwrap WK into slot 2. A bad TEK would probably surface there, but only indirectly and only through the unwrapping path. In `keysUnderAKekOrTek`, `downloadTek(KeyType.TEK_AES, 4, ecb(WK, TEK), ...)` is followed only by `assertEquals("AES", pad.keys.get(4).getAlgorithm())`. A pad that stored the still-encrypted `ecb(WK, TEK)` bytes under the name AES would pass that check. So would a pad that stored the old DES key relabelled. The algorithm check is worth keeping, but it is not a check of the key.

I make `key(int slot)` strict rather than tolerant. If the encoding is 24 bytes, its last eight bytes must equal its first eight, which is the K1 K2 K1 layout the file already describes. It then returns the first 16. Whatever the length was, the result must be exactly 16 bytes. That last check also covers the case where `copyOf` used to pad a short encoding with zeros. It covers a longer AES key being silently cut, too. Both assertions carry the slot number in their message, so a failure says where it happened.

I considered a helper that rebuilds the full 24-byte form from the expected key and compares that. That would assume the stub always stores 24 bytes. If the stub keeps 16-byte DESede encodings, every existing test would break for a reason unrelated to correctness. Accepting both 16 and a self-consistent 24 keeps every comparison that is right today passing. It rejects only encodings that really disagree with the key that was sent. I also kept the helper returning 16 bytes, so all the existing `assertArrayEquals(MK, key(1))`-style calls in the legacy tests keep their meaning unchanged.

For the AES loads, the tests need the AES check value in two places. Today it is written out inline as `Arrays.copyOf(crypt("AES/ECB/NoPadding", TEK, new byte[16]), 4)`. The DES check value already has `kcv`. I add an AES counterpart beside it that takes the first four bytes of AES-ECB over sixteen zero bytes, which is the same computation the inline expressions do now. So the values sent to `downloadAukAndTek` and `downloadTek` stay byte for byte the same. Only the spelling changes, and a mistake in that construction can no longer sit in one test but not the other.

In `keysLoadPlainAndUnderTek` I check slot 5 right after `downloadAukAndTek`: its algorithm must be AES and its bytes must be TEK. I do this before `downloadTekEncryptMainKey`, so the assertion does not depend on whether the pad keeps the TEK after using it. The two inline `Arrays.copyOf(pad.keys.get(n).getEncoded(), 16)` comparisons for slots 1 and 2 go through `key` now. Without that, they would keep the loose comparison that this work is meant to remove.

In `keysUnderAKekOrTek` I add a byte check for slot 2 after the KEK-encrypted main key is loaded. At present only its check value is read back through `getCheckValue`. I repeat that byte check after the refused load with the wrong check value (`0xF5`). A refused load must leave the previous key untouched, and today nothing checks that. After the AES TEK download, slot 4 must hold TEK itself, not merely something labelled AES.

On edge cases: slot 4 changes algorithm during `keysUnderAKekOrTek`. It is DES for `downloadTekEncryptKek` and the DES `downloadTek`, then AES. The strict helper handles both, because the 24-byte rule applies only when the encoding is 24 bytes long and the 16-byte rule applies to both. `key` is still called only on slots the test has just filled, so `pad.keys.get(slot)` returning null is no more likely than before. The legacy tests that call `key(1)` and `key(2)` after international key loads also gain the K3 check, which is the same property and wants no other change.

The new assertions should pin down a few things. Every DES key the pad stores, whether loaded plain, under a KEK, under a TEK or through a legacy command, is exactly the sent 16 bytes in a form consistent with K1 K2 K1. Both AES loads store the sent TEK and store it as AES. A refused main-key load leaves slot 2 holding MK. None of this loosens an existing check. The algorithm assertion on slot 4 stays, and each inline comparison that is replaced is replaced by a stricter one over the same slot and expected key.

Nothing outside the test class changes. The pad stub, the managers and `ExternalPINpadUtil` are called exactly as before, with the same arguments. The new helper is private to the test. `cbcMac`, `crypt` and `ecb` are untouched, so the MAC, encryption and PIN block expectations elsewhere keep their current values.

@@ -91,12 +91,24 @@
         return legacy;
     }
 
+    /** the 16-byte key held in a slot; a 24-byte DESede encoding must be K1 K2 K1 */
     private byte[] key(int slot) {
-        return Arrays.copyOf(pad.keys.get(slot).getEncoded(), 16);
+        byte[] encoded = pad.keys.get(slot).getEncoded();
+        if (encoded.length == 24) {
+            assertArrayEquals("third DES key of slot " + slot,
+                    Arrays.copyOf(encoded, 8), Arrays.copyOfRange(encoded, 16, 24));
+            encoded = Arrays.copyOf(encoded, 16);
+        }
+        assertEquals("key length of slot " + slot, 16, encoded.length);
+        return encoded;
     }
 
     private static byte[] kcv(byte[] key) throws Exception {
         return Arrays.copyOf(crypt("DESede/ECB/NoPadding", key, new byte[8]), 4);
+    }
+
+    private static byte[] aesKcv(byte[] key) throws Exception {
+        return Arrays.copyOf(crypt("AES/ECB/NoPadding", key, new byte[16]), 4);
     }
 
     private static byte[] cbcMac(byte[] key, byte[] data) throws Exception {
@@ -150,10 +162,12 @@
     @Test
     public void keysLoadPlainAndUnderTek() throws Exception {
         manager.downloadMkey(1, 0x80, cat(MK, kcv(MK)));
-        manager.downloadAukAndTek(5, TEK, Arrays.copyOf(crypt("AES/ECB/NoPadding", TEK, new byte[16]), 4));
+        manager.downloadAukAndTek(5, TEK, aesKcv(TEK));
+        assertEquals("AES", pad.keys.get(5).getAlgorithm());
+        assertArrayEquals(TEK, key(5));
         manager.downloadTekEncryptMainKey(2, 5, cat(crypt("AES/ECB/NoPadding", TEK, WK), kcv(WK)));
-        assertArrayEquals(MK, Arrays.copyOf(pad.keys.get(1).getEncoded(), 16));
-        assertArrayEquals(WK, Arrays.copyOf(pad.keys.get(2).getEncoded(), 16));
+        assertArrayEquals(MK, key(1));
+        assertArrayEquals(WK, key(2));
     }
 
     @Test
@@ -162,7 +176,10 @@
         manager.downloadMkey(1, 0x80, kek);
         manager.downloadKekEncryptedMainKey(1, 2, ecb(kek, MK), kcv(MK), 0);
         assertArrayEquals(kcv(MK), manager.getCheckValue(2, KeyType.MAIN_TDES_TDK));
+        assertArrayEquals(MK, key(2));
         assertEquals(0xF5, errorOf(() -> manager.downloadKekEncryptedMainKey(1, 2, ecb(kek, MK), kcv(WK), 0)));
+        // a refused key leaves the slot as it was
+        assertArrayEquals(MK, key(2));
         manager.downloadKekEncryptedWorkKey(2, 0x80, 2, 3, ecb(MK, WK), kcv(WK), 0);
         assertArrayEquals(WK, key(3));
         // a TEK under the main key in slot 2; downloadTek sends a key under the one held in its own slot
@@ -170,8 +187,9 @@
         assertArrayEquals(TEK, key(4));
         manager.downloadTek(KeyType.TEK_TDES, 4, cat(ecb(TEK, WK), kcv(WK)));
         assertArrayEquals(WK, key(4));
-        manager.downloadTek(KeyType.TEK_AES, 4, ecb(WK, TEK), Arrays.copyOf(crypt("AES/ECB/NoPadding", TEK, new byte[16]), 4));
+        manager.downloadTek(KeyType.TEK_AES, 4, ecb(WK, TEK), aesKcv(TEK));
         assertEquals("AES", pad.keys.get(4).getAlgorithm());
+        assertArrayEquals(TEK, key(4));
         assertThrows(DeviceArgsException.class, () -> manager.downloadTek(KeyType.TEK_SM, 4, TEK));
     }
 
